The resume screen tests only cover a worker who is still looking for work and then reports having found it. Nothing checks what a worker sees when the server already has them as having found work, or that they can go back to looking. Cover that case as well: the switch and status text on load, and the server's status after switching back. A worker stuck as "found" would otherwise go unnoticed.

The header describes the switch in one direction only: flipping it takes the server's job status from PROCESSING to SUCCESS. The helper that prepares the resume explains why the other direction is missing. save takes just an address and always sends PROCESSING, so a test that prepares its resume through it can only start from a worker who is still seeking. A screen that always drew the switch as on, or that sent SUCCESS on every tap whichever way the switch moved, could probably get through the checks the header describes.

I want a case that starts from the opposite state. It writes a resume with SUCCESS before the screen is created, waits for the address to appear, and then expects the switch to be off and the text to be 已找到工作. One tap should bring the text to 正在找工作, turn the switch on and leave PROCESSING on the server. Checking both the screen and the server matters, because a label that changes locally while the request carries the wrong status is exactly the mistake this case is meant to catch.

To reach that state I could tap the switch twice in one test, but then a failure on the way back would be mixed up with the way out, and the first load of a SUCCESS resume would still go unchecked. Two quick taps might also run into tap throttling, which the pause before the commit tap in the edit test hints at. Writing the status directly is simpler and needs a single tap. So save gains a form that also takes the job status, and the form with only an address passes PROCESSING to it. Existing calls keep their meaning: save with some address sends PROCESSING before and after. Asking for the same address with SUCCESS has no equivalent today, and afterwards it sends SUCCESS with the same phone and the same work w1.

The order of the checks needs some care. The initial assertions must wait for the loaded address, since the layout's default text or switch position could otherwise be mistaken for the server's answer. After the tap, waiting for the status text gives the update time to finish before the server is read. This assumes the screen changes the text only once the update has succeeded, which is probably so but should be confirmed when the test runs. I also assume the stub accepts SUCCESS through updateResume just as it accepts PROCESSING; if it does not, the wait for the address or the first state check fails straight away instead of passing quietly.

No screen code needs to change for this. The class header counts its tests one by one, so it should mention the third, and the comment on save has to say that the job status can now be chosen. The off state calls for assertFalse, which needs its own static import.

@@ -4,11 +4,13 @@
  * after pause and resume when the server copy has changed. It also checks that flipping the switch
  * turns the server's job status from PROCESSING to SUCCESS. The second test signs in as an account
  * the server already holds a resume for. It resubmits that resume unchanged through the edit form
- * and expects the form to finish.
+ * and expects the form to finish. The third test starts from a resume already marked SUCCESS. The
+ * switch must load as off, and flipping it must turn the server's job status back to PROCESSING.
  */
 package com.ellafen.direcruit.ui.mine.worker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,12 +122,35 @@
         Waits.until(form::isFinishing);  // saved, not sent back to 去完善个人信息
     }
 
+    @Test
+    public void aWorkerWhoFoundWorkCanSeekAgain() {
+        // Written before the screen is created, so the first load already finds SUCCESS.
+        save("上海市徐汇区", "SUCCESS");
+        MyResumeActivity screen = Robolectric.buildActivity(MyResumeActivity.class).setup().get();
+        SwitchStateButton seeking = screen.findViewById(R.id.sb_work);
+        TextView status = screen.findViewById(R.id.tv_work_status);
+        // The address shows that the resume has loaded, so the state below is the server's.
+        Waits.until(() -> Views.withText(screen.getWindow().getDecorView(), "上海市徐汇区") != null);
+        assertFalse(seeking.getCurrentState());
+        assertEquals("已找到工作", status.getText().toString());
+
+        seeking.performClick();
+        Waits.until(() -> "正在找工作".contentEquals(status.getText()));
+        assertTrue(seeking.getCurrentState());
+        assertEquals("PROCESSING", api.getMyResume("").blockingFirst().getData().getJobStatus());
+    }
+
+    /** Saves the resume of a worker who still seeks work. */
+    private void save(String address) {
+        save(address, "PROCESSING");
+    }
+
     /**
-     * Overwrites the resume with the given address, a fixed phone, work w1 and PROCESSING,
+     * Overwrites the resume with the given address and job status, a fixed phone and work w1,
      * blocking until the stub answers.
      */
-    private void save(String address) {
-        api.updateResume(new ResumeUpdateBody(address, "", "13800000038", Collections.singletonList("w1"), "PROCESSING"))
+    private void save(String address, String jobStatus) {
+        api.updateResume(new ResumeUpdateBody(address, "", "13800000038", Collections.singletonList("w1"), jobStatus))
                 .blockingFirst();
     }
 }
